On the event detail list, the event's description is always printed in full, however long it is, so a long one pushes whatever comes after it far down the screen. Please show only its first six lines at first, with a "Read more" control that reveals the rest and a "Show less" control that folds it again. A description that fits in six lines should look as it does today, without any control. An unfolded description should stay unfolded when scrolled away and back.

The event's description goes into a single Text with no line limit, just as the summary above it does. A summary is short by nature, but a description can be any length, and this whole block is one item of a lazy list. A very long description therefore makes that one item very tall, and the reader has to scroll through all of it to reach whatever follows. Nothing in the present lines lets the reader fold it.

I want the description to start at six lines and to unfold on request. The fold belongs to the description alone: the summary is the part people read first, so I leave it in full. The folding needs state of its own, so I move the description into a small private composable and keep the null check where it is. An event with no description still emits nothing for it. The text keeps its primary colour and bodyMedium style, so only the length differs.

The control must appear only when something is actually hidden. Counting characters or newlines would be a guess, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. That value is only meaningful while the text is folded, since the unfolded text has no limit and reports no overflow. So I record it only when folded, and show the control when the text is either unfolded or known to overflow. Without that rule, "Show less" would vanish as soon as the text opened. The price is that the control arrives just after the first layout, which I accept.

Take a description that wraps to 20 lines. Today all 20 are drawn. With the change, the first layout is capped at 6 with an ellipsis, overflow is true, and "Read more" appears; a tap gives all 20 lines and "Show less", and another tap returns to 6. A description that wraps to 4 lines draws 4 today and still draws 4, with overflow false and no control. Exactly 6 lines also fits, so it gets no control either.

List items leave composition when they scroll off, so a plain remember would fold the text again behind the reader's back. I use rememberSaveable for the unfolded flag, which the lazy list should restore when the item returns. The overflow flag can stay in a plain remember, because the next folded layout sets it again, and a restored unfolded text shows its control without it. Both are keyed on the text, so a different description starts folded. If the screen gets wider while the text is open, "Show less" stays until it is tapped, and then the folded text fits and the control goes away, which is harmless.

The class comment says the texts appear as the detail screen shows them, so it has to mention the folded description. The constructor and the kinds are untouched, so the venues code that builds kind 4 with a state and an event needs no change. A UI test should pin down the short, the exactly six-line and the long case, both labels after a tap, and the unfolded state surviving a scroll away and back.

@@ -2,12 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import au.com.melsavia.model.EventDetails
@@ -19,7 +27,8 @@
  * caller's composer as a lazy list item's content (scope, composer, changed). Kind 4 is the event
  * detail list's text item (app.venues.DispatchingLambda 9 hands it the state and the event): the
  * event's title, date and time, venue, public holiday and texts, as events.EventDetailScreen shows
- * them. Other kinds (TitledContentLambda's kind 6) have no known body and throw.
+ * them, but with a long description folded. Other kinds (TitledContentLambda's kind 6) have no
+ * known body and throw.
  */
 class HomeComposables(val kind: Int, val first: Any?, val second: Any?) : Function3<Any?, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +56,32 @@
             Text(it, color = AppTheme.colors.text.primary, style = MaterialTheme.typography.bodyLarge)
         }
         event.description?.let {
-            Text(it, color = AppTheme.colors.text.primary, style = MaterialTheme.typography.bodyMedium)
+            FoldingDescription(it)
         }
     }
 }
+
+private const val FOLDED_LINES = 6
+
+/** The description, cut to [FOLDED_LINES] lines until the reader unfolds it; a short one has no button. */
+@Composable
+private fun FoldingDescription(text: String) {
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = AppTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES,
+            // Unfolded text never overflows, so only the folded layout tells whether lines are hidden.
+            onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (unfolded || overflows) {
+            TextButton(onClick = { unfolded = !unfolded }, contentPadding = PaddingValues(0.dp)) {
+                Text(if (unfolded) "Show less" else "Read more", color = AppTheme.colors.text.secondary)
+            }
+        }
+    }
+}
